The chat-row tests leave two gaps. The private-chat test has only one failed text, so it cannot tell whether tapping a row's error control resends that row's text or some other row's. It never checks that a row which did not fail hides the error control. The group test taps only the first row's portrait, and every message carries the same member uid, so a tap that reports the wrong row's member, or a row whose portrait does nothing, would pass. Both behaviours should be pinned down row by row.

Today the private-chat test builds five messages. Exactly one of them, "again", is mine and failed, with status 2 and sequenceId 30. It lays the rows out, checks that row 2's error control is visible, clicks it, and then checks four things: row 2's ChatTextModel moved to status 1, and the entity handed to onSuccess has status 0, carries "again" and targets the peer. Since there is only one failed row, any resend path that picks up "the failed message" would satisfy those checks. A path that picks up the clicked row's own content satisfies them just as well. The test never looks at the error control of a row that did not fail either.

The group test has the same weakness in a different form. The message helper gives every entity a fresh GSProfile with uid 42. The test clicks only child 0's portraitView and then asserts uid 42. If the adapter handed over the profile of another row, or if the image, invite and gift rows never wired their portrait at all, the test would still pass. Its comment even says the assertion depends on every entity getting uid 42.

So I want two new cases next to the existing ones, and I do not want to loosen anything. The first is a private chat with three texts of mine. One is left at the entity's default status. The other two are failed, "first" with sequenceId 40 and "second" with sequenceId 41. The test asserts that only rows 1 and 2 show the error control and that row 0's control is not visible. It then clicks row 2 and asserts that the listener ran exactly once. Row 2's model should be at status 1 while row 1's model is still at 2. Once the send completes, the entity reaching onSuccess should carry "second", target the peer and have status 0. The listener count is asserted again at the end, so a late second resend also shows up.

For counting I use an AtomicInteger, not a list of contents. The resend listener's first parameter is passed straight into PrivateMsgSender.sendGroupMessage, so it is probably a BaseMessageContent. But the only content I can read safely is the one on the entity that comes back through Sent. Counting calls needs nothing about the parameter types, and the text check goes through the same sent.get().content.content the existing test already reads. The check on row 0 uses assertNotEquals against View.VISIBLE, not an exact GONE or INVISIBLE. I only know the failed state shows VISIBLE, and I don't want to pin the other states to one specific hidden value. That needs the assertNotEquals static import next to assertEquals.

The second case is a group chat with the same four rows as the existing group test: text, image pointing at the server's /photo.png, invite and gift. This time each message carries its own member uid, 41, 42, 43 and 44. The test taps child i's portraitView for i from 0 to 3. After each tap it asserts that the listener has been called i + 1 times in total and that the latest profile has uid 41 + i. The listener collects profiles into a list rather than an AtomicReference, so that a tap which fires twice or not at all changes the size and fails right away. This relies on the image, invite and gift group rows probably exposing the same portraitView id as the text row. That is what the feature promises, and the test is there to hold it to that.

To give messages different uids, the message helper gains a uid parameter. I keep the existing five-argument form and have it delegate with 42. Every existing call, including the ones in the first group test, then still builds exactly what it does today, and that test keeps its assertEquals(42, ...). The six-argument form takes the uid as an int. Assigning an int works whether GSProfile.uid is an int or a long, and assertEquals(41 + i, ...) resolves the same way the existing assertEquals(42, ...) does. The comment on message that says the portrait assertion depends on uid 42 becomes false once uids vary, so it is rewritten to say the short form uses 42 and the other form takes the uid.

Building a failed text takes four statements in the existing test: the content, the entity, the status and the sequenceId. The new test needs two more of them. Repeating that block three times would invite drift, for example setting status on one but not the other. So a failedText helper builds my own private text to the peer with status 2 and a given sequenceId. The existing test uses it for "again" with 30, which gives the same entity it builds by hand today. Its comment moves with it and still names status 2 and sequenceId 30. The sequenceId parameter is an int, which assigns to the field whether it is declared int or long, just as the literal 30 does now.

Reading a row's error control currently means fetching the ImMsgStatusView by R.id.statusView and then calling getErrorView. The new test does this for three rows, so an errorView helper wraps it. The existing test switches to the helper for its visibility check and click as well. The assertion and the click stay the same, only spelled through the helper. The helper returns View, which holds whatever subtype getErrorView returns, and View is all the callers need for getVisibility and performClick. ImMsgStatusView stays imported because the helper still declares its status view with that type.

Here is what the new private case gives under the present code paths. The mapper turns three type-1 texts of mine into three ItemMyMsgModelView rows. Rows 1 and 2 come from entities with status 2, so their error controls should be VISIBLE, as in the existing test. Row 0's status is the default, so its control should not be. After the click on row 2 the counter reads 1, rows.get(2) reads 1 and rows.get(1) still reads 2. If the adapter resent the first failed row it found, the sent content would be "first" and the last text assertion would fail. If it resent all failed rows, the counter check right after the click would read 2.

For the new group case, tapping child 0 should give a list of size 1 with uid 41. Tapping child 1 should give size 2 with uid 42, and so on up to uid 44 on the gift row. Under today's single-uid setup every tap would report 42, which is exactly why the first group test cannot see a mix-up between rows.

Both new tests fit the existing show method. It lays out a 5000-pixel-high list, and its comment reasons about room for five rows. Three and four rows fit within that, so child i is still adapter row i and nothing there needs to change. assertRows already takes any number of names, and the new tests list every row they read.

The new private test signs in with 13800000998 and adds the peer 13800001998, both different from the numbers the first test uses. The shared BackendServer lives for the whole class, so I avoid depending on whether addUser tolerates a phone number it has already seen. The @After logout already stops the app after every test, whether or not it signed in, so the group test needs nothing extra.

The file's top comment describes "the private-chat test" and "the group test" in the singular, and it and the class javadoc list only the behaviours covered today. I update both to cover the new cases: only the clicked failed row is resent, a row that did not fail shows no error control, and every group row hands over its own member. The comment on the part helper says its colour is shared "in both tests", so it becomes "in every test".

Nothing is removed and no check is weakened. The original two tests still make every assertion they make now, with the same values. The additions make sure that a resend goes to the row that was clicked and that a portrait tap reports the member of the row that was tapped.

@@ -1,16 +1,19 @@
 /*
  * Builds chat rows with ChatMessageMapper, feeds them to ImChatAdapter, lays them out in a bare
  * RecyclerView and checks the row view class of each model and the effect of tapping a row's
- * controls. The private-chat test signs in against the shared BackendServer, adds a peer and
- * routes the adapter's resend callback through PrivateMsgSender to the server, capturing the
- * result with Sent. The group test needs no sign-in and captures the profile handed to the
- * portrait listener. Entities come from the message helper, and show must lay the list out before
- * any child is read.
+ * controls. The private-chat tests sign in against the shared BackendServer, add a peer and
+ * route the adapter's resend callback through PrivateMsgSender to the server, capturing the
+ * result with Sent; one of them checks that only the clicked failed row is resent and that a row
+ * that did not fail shows no error control. The group tests need no sign-in and capture the
+ * profiles handed to the portrait listener, one of them row by row with a distinct member uid per
+ * message. Entities come from the message and failedText helpers, and show must lay the list out
+ * before any child is read.
  */
 package com.melvabex.imbizcomponent;
 
 import static com.melvabex.happywolf.AppRunner.Launch.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +47,10 @@
 import com.wellara.core.framework.ServiceCenter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -57,8 +62,10 @@
 
 /**
  * The private chat's rows as the chat screen shows them (built by ChatMessageMapper), started by the app's own Application:
- * each row model gets its row view, a failed text is sent again to the peer from its row, and a
- * group member's portrait tap reaches the screen (which opens the gift board for that member).
+ * each row model gets its row view, a failed text is sent again to the peer from its row (and only
+ * the clicked row's text, while a row that did not fail offers no error control), and a group
+ * member's portrait tap reaches the screen with that row's member (the screen opens the gift
+ * board for that member).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRowsTest {
@@ -100,13 +107,9 @@
         });
         BaseMessageContent text = new BaseMessageContent();
         text.content = "hello";
-        BaseMessageContent again = new BaseMessageContent();
-        again.content = "again";
-        // The failed text is marked with status 2 and sequenceId 30; its row is expected to show
-        // the error control.
-        ChatMessageItemEntity failed = message(1, true, again, 1, peer);
-        failed.status = 2;
-        failed.sequenceId = 30;
+        // The failed text carries again and is marked with status 2 and sequenceId 30; its row is
+        // expected to show the error control.
+        ChatMessageItemEntity failed = failedText("again", 30, peer);
         GiftContent gift = new GiftContent();
         gift.setC(Arrays.asList(part("送出"), part("peer"), part("+10")));
         // Five messages in this order: a type-30 text and a type-1 text that are not mine, then my
@@ -123,11 +126,10 @@
         assertRows(list, "ImChatSysModelView", "ItemOthersMsgModelView", "ItemMyMsgModelView", "ItemMyImgModelView", "ItemMyGiftModelView");
         assertEquals("hello", ((TextView) list.getChildAt(1).findViewById(R.id.tvContent)).getText().toString());
 
-        ImMsgStatusView status = list.getChildAt(2).findViewById(R.id.statusView);
         // Clicking the visible error control calls the resend listener and sets the row model's
         // status to 1 straight away, before the server has answered.
-        assertEquals(View.VISIBLE, status.getErrorView().getVisibility());
-        status.getErrorView().performClick();
+        assertEquals(View.VISIBLE, errorView(list, 2).getVisibility());
+        errorView(list, 2).performClick();
         assertEquals(1, ((ChatTextModel) rows.get(2)).getStatus());
         await(() -> sent.get() != null);
         // The entity from onSuccess has status 0, is addressed to the peer and carries the again
@@ -135,6 +137,52 @@
         assertEquals(0, sent.get().status);
         assertEquals(peer, sent.get().targetId);
         assertEquals("again", sent.get().content.content);
+    }
+
+    @Test
+    public void onlyTheClickedFailedRowIsResentAndASentRowShowsNoError() throws IOException {
+        GSUserInfo me = signIn("13800000998");
+        long peer = server.addUser("13800001998", "peer");
+        ChatComeParams chat = new ChatComeParams(peer, 1, "peer", "", 0);
+        ImChatAdapter adapter = new ImChatAdapter(chat.getConversationType());
+        AtomicReference<ChatMessageItemEntity> sent = new AtomicReference<>();
+        // Counts every call of the resend listener, so a click that resends more than its own row
+        // shows up as more than one call.
+        AtomicInteger resends = new AtomicInteger();
+        adapter.setResendListener((content, localId) -> {
+            resends.incrementAndGet();
+            new PrivateMsgSender().sendGroupMessage(content, me, chat, new Sent(sent));
+            return kotlin.Unit.INSTANCE;
+        });
+        BaseMessageContent delivered = new BaseMessageContent();
+        delivered.content = "delivered";
+        // Three texts of mine to the peer: one left at the entity's default status, then two
+        // failed ones with different texts and sequence ids.
+        List<PresenterData> rows = ChatMessageMapper.INSTANCE.convertMessages(Arrays.asList(message(1, true, delivered, 1, peer),
+                failedText("first", 40, peer), failedText("second", 41, peer)));
+        adapter.onNewMessage(rows);
+
+        RecyclerView list = show(adapter);
+
+        assertRows(list, "ItemMyMsgModelView", "ItemMyMsgModelView", "ItemMyMsgModelView");
+        // Only the failed rows offer the error control.
+        assertNotEquals(View.VISIBLE, errorView(list, 0).getVisibility());
+        assertEquals(View.VISIBLE, errorView(list, 1).getVisibility());
+        assertEquals(View.VISIBLE, errorView(list, 2).getVisibility());
+
+        // Clicking the last row's error control resends that row alone: one listener call, its
+        // model moves to status 1 and the other failed row stays at 2.
+        errorView(list, 2).performClick();
+        assertEquals(1, resends.get());
+        assertEquals(1, ((ChatTextModel) rows.get(2)).getStatus());
+        assertEquals(2, ((ChatTextModel) rows.get(1)).getStatus());
+        await(() -> sent.get() != null);
+        // What reaches the peer is the clicked row's text, not the other failed one's, and no
+        // further resend has happened meanwhile.
+        assertEquals(0, sent.get().status);
+        assertEquals(peer, sent.get().targetId);
+        assertEquals("second", sent.get().content.content);
+        assertEquals(1, resends.get());
     }
 
     @Test
@@ -166,6 +214,36 @@
         assertEquals(42, tapped.get().uid);
     }
 
+    @Test
+    public void everyGroupRowHandsItsOwnMemberToThePortraitListener() {
+        // The same four group rows as above, but each message carries its own member uid, 41 to
+        // 44, so a tap that reports the wrong row's member is caught.
+        ImChatAdapter adapter = new ImChatAdapter(2);
+        List<GSProfile> tapped = new ArrayList<>();
+        adapter.setPortraitClickListener(member -> {
+            tapped.add(member);
+            return kotlin.Unit.INSTANCE;
+        });
+        BaseMessageContent text = new BaseMessageContent();
+        text.content = "hi all";
+        GiftContent gift = new GiftContent();
+        gift.setC(Arrays.asList(part("送出"), part("peer"), part("+10")));
+        NWImageContent image = new NWImageContent();
+        image.content = server.baseUrl() + "/photo.png";
+        adapter.onNewMessage(ChatMessageMapper.INSTANCE.convertMessages(Arrays.asList(message(1, false, text, 2, 5, 41),
+                message(2, false, image, 2, 5, 42), message(101, false, new InviteContent(), 2, 5, 43),
+                message(22, false, gift, 2, 5, 44))));
+        RecyclerView list = show(adapter);
+
+        assertRows(list, "ItemGroupOthersMsgModelView", "ItemGroupOtherImgModelView", "ItemGroupOtherInviteModelView", "ItemGroupOtherGiftModelView");
+        // Row i is tapped in turn; each tap calls the listener exactly once more, with uid 41 + i.
+        for (int i = 0; i < 4; i++) {
+            list.getChildAt(i).findViewById(R.id.portraitView).performClick();
+            assertEquals(i + 1, tapped.size());
+            assertEquals(41 + i, tapped.get(i).uid);
+        }
+    }
+
     private static RecyclerView show(ImChatAdapter adapter) {
         // A bare activity is enough: the list is measured at exactly 1080 by 5000 pixels and laid
         // out by hand, so its children exist when this returns. LinearLayoutManager creates views
@@ -190,10 +268,33 @@
         }
     }
 
+    private static View errorView(RecyclerView list, int row) {
+        // The error control of child row's status view; the list must already be laid out.
+        ImMsgStatusView status = list.getChildAt(row).findViewById(R.id.statusView);
+        return status.getErrorView();
+    }
+
+    private static ChatMessageItemEntity failedText(String text, int sequenceId, long peer) {
+        // My own private text to peer, marked failed with status 2 so its row shows the error
+        // control.
+        BaseMessageContent content = new BaseMessageContent();
+        content.content = text;
+        ChatMessageItemEntity failed = message(1, true, content, 1, peer);
+        failed.status = 2;
+        failed.sequenceId = sequenceId;
+        return failed;
+    }
+
     private static ChatMessageItemEntity message(int contentType, boolean mine, BaseMessageContent content,
                                                  int conversationType, long targetId) {
-        // Each entity gets a fresh GSProfile with uid 42 as its userInfo, which the portrait
-        // assertion depends on.
+        // Entities built this way get uid 42, which the first group test's portrait assertion
+        // depends on.
+        return message(contentType, mine, content, conversationType, targetId, 42);
+    }
+
+    private static ChatMessageItemEntity message(int contentType, boolean mine, BaseMessageContent content,
+                                                 int conversationType, long targetId, int uid) {
+        // Each entity gets a fresh GSProfile with the given uid as its userInfo.
         ChatMessageItemEntity message = new ChatMessageItemEntity();
         message.contentType = contentType;
         message.isSender = mine;
@@ -201,12 +302,12 @@
         message.conversationType = conversationType;
         message.targetId = targetId;
         message.userInfo = new GSProfile();
-        message.userInfo.uid = 42;
+        message.userInfo.uid = uid;
         return message;
     }
 
     private static GiftContent.CBean part(String text) {
-        // A gift text part with the given message and the same setCl value in both tests.
+        // A gift text part with the given message and the same setCl value in every test.
         GiftContent.CBean part = new GiftContent.CBean();
         part.setMsg(text);
         part.setCl("#FF3366");
